When a user taps the attend button on the Blueberry event details screen and the subscribe or unsubscribe succeeds, the button jumps from one look to the other in a single frame. Fill, icon and label all change at once, so the change is easy to miss and looks like a flicker. Make the button move smoothly between the two looks instead, in both directions, even if a second change arrives before the first has finished. Opening the screen must still show the correct look immediately, and the final colors, icons and texts must stay as they are.

The attend button has two looks: a brand-colored fill for "attending", and a white fill with brand-colored text for "attend". Both go through initAttendTextView, which colors the background shape, sets the drawable, sets the text and sets the text color, all in one call. The presenter's subscribe and unsubscribe callbacks call that same function. The whole button is therefore replaced between two frames, and nothing connects the state before the change with the state after it.

That is correct for the first display, because nothing precedes it and the user only needs the right state. It is weak after a tap, where the change is the only confirmation this button gives. The fill and the text color trade places, so almost every pixel of the button changes at once. I want the callbacks to lead the eye from one look to the other, while initViews keeps showing its look at once.

The simplest idea is to blend the fill and leave everything else immediate. That fails on the colors. Going to "attending", the label would become white while the fill is still white, so it would vanish at the start and reappear as the fill darkens. Going back, a brand-colored label would sit on a brand-colored fill. The icon and label need to disappear and return in step with the fill, not change ahead of it.

So I let one animator drive everything from a single fraction. The fill blends from the start color to the end color over the full run. The icon and label fade out in the first half, are swapped once the fraction reaches 0.5, and fade in during the second half. At the swap they are transparent or very nearly so, which means neither the new drawable nor the new text is seen popping in. A text view cannot blend between two strings anyway, so a fade with a swap in the middle is the natural form.

ValueAnimator and ArgbEvaluator from the platform are enough for this. A background crossfade with a transition drawable would be an alternative, but the fill is already set through colorizeBackgroundShape, and calling that with intermediate colors keeps the existing drawable in use. I also prefer one animator to separate view property animations for the fill, icon and label, because one object is easier to cancel and its parts cannot drift apart.

The tint needs attention. Today the unsubscribed branch of initViews and the unsubscribe callback both call initAttendTextView and then tint attendIconIv.drawable. That order works only because the new drawable is already in place when the call returns. With a delayed swap, the tint would land on the old icon, and the new one would appear in its own color. I therefore pass the tint as an optional iconTint argument and apply it straight after the drawable is set. The attending look passes no tint, so its icon keeps its own color as it does now.

I keep initAttendTextView as the single entry point and give it an animate argument that defaults to false. The calls in initViews then stay immediate without having to say so, and the two callbacks opt in. I considered folding the two looks into one type, since their values are repeated between initViews and the callbacks. That would be a reasonable cleanup, but it is not needed here, and it would bury the behaviour change under moved constants.

To blend, the function has to know the color to start from. Reading it back from the background would depend on the drawable's type, so the fragment remembers the last fill it set in attendFillColor. It is null until a look has been shown. If a callback arrives before that, there is nothing to blend from, and the look is applied directly, which is what happens today. The same direct path is taken when the fill already equals the target, so a repeated subscribe callback does not make the button blink for no reason.

Take the subscribe callback with a brand color of 0xFF3366CC and a button that shows "attend". Under the present lines the next frame has the full blue fill, the attended icon and the white ATTENDING text. Under the new lines, at fraction 0.25 the fill is partway from white to blue and the old icon and label have alpha 0.5. At 0.5 the new icon and text are set with alpha 0. At 0.75 they are back at alpha 0.5, and at 1 the fill is blue with alpha 1. The end state is the same as the present one.

The second example is an interruption. Suppose the unsubscribe callback arrives when that animation is at 0.25. The function cancels the running animator first and then takes the remembered fill, which is the intermediate blue, as its start color. It also takes the label's current alpha, 0.5, as the starting point of the new fade-out. At fraction 0 the new animation draws exactly what was already on screen, so there is no jump. Starting from the opposite look's color and from alpha 1 would flash both.

The direct path has to reset the alpha to 1 explicitly. If an animation is cancelled halfway and a look is then shown at once, the icon and label would otherwise stay half transparent. Cancelling at the top of the function, before either path is chosen, also means that an old animator can never write over a look that was set later. Normal completion needs no extra listener, because the final update carries fraction 1 and that yields alpha 1. When the user has turned system animations off, the animator goes to its end without intermediate frames. The check for a fraction of at least 0.5 still performs the swap then, since it does not rely on any particular frame.

The lifetime of the view is a new concern, because work now continues after the callback returns. The swap calls ContextCompat.getDrawable with context!!, and that would throw if the fragment were detached in the middle of a run. Cancelling in onDestroyView prevents this, as that step comes before detaching. I clear the remembered fill there too, so a recreated view does not blend from a color that belonged to the previous one. After cancelling, I call super.onDestroyView() last, so the base class probably finds nothing of mine still running when it cleans up.

I choose 250 milliseconds for the duration. It is long enough for the change to read as one movement and short enough not to feel like waiting. The label changes halfway, so for about 125 milliseconds after success the old text is still set. Any UI test that reads the label right after a callback has to wait for the animation to end. BlueberryMainTemplate creates this fragment with newInstance and an event id, and nothing about that call changes.

A test should pin down the end state in both directions: fill, text, text color, icon and alpha 1 must match what the same arguments produce without animation. It should also check that initViews leaves the button complete immediately, with no animator involved. The interruption deserves its own case, with an unsubscribe callback in the middle of a subscribe animation ending in the "attend" look with a tinted icon. Finally, destroying the view during a run should leave no later update that touches the context.

@@ -3,11 +3,13 @@
  * actions, and a colored attend button to the shared base screen. The base class drives setup
  * through fillData, initViews and setListeners, and each override calls super first and then adds
  * its own views. The attend button has two looks, filled with the brand color for "attending" and
- * white with brand-colored text for "attend". initViews picks the look from the event, and the
- * presenter's subscribe and unsubscribe callbacks switch between them.
+ * white with brand-colored text for "attend". initViews shows the look for the event at once, and
+ * the presenter's subscribe and unsubscribe callbacks animate from one look to the other.
  */
 package com.ralvevex.app3682.fragment.events.details
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,10 @@
     private val containerShare: LinearLayout by view(R.id.container_share)
     private val containerLocation: LinearLayout by view(R.id.container_location)
 
+    // The fill the attend button has right now, or null until a look has been shown.
+    private var attendFillColor: Int? = null
+    private var attendAnimator: ValueAnimator? = null
+
     override fun getLayoutRes() = R.layout.fragment_event_details_blueberry
 
     /**
@@ -44,6 +50,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * A running attend animation must not outlive the views and the context it works on.
+     */
+    override fun onDestroyView() {
+        attendAnimator?.cancel()
+        attendAnimator = null
+        attendFillColor = null
+        super.onDestroyView()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -75,10 +91,8 @@
                     containerAttendColor = Color.WHITE,
                     drawableRes = R.drawable.ic_event_blueberry_attend,
                     textRes = R.string.ATTEND,
-                    textColor = brandColor)
-            // The unattended icon is tinted after it is set, so its color follows the brand color
-            // instead of the drawable's own color.
-            attendIconIv.drawable.colorizeDrawable(brandColor)
+                    textColor = brandColor,
+                    iconTint = brandColor)
         }
     }
 
@@ -101,16 +115,69 @@
 
     /**
      * Applies one complete look to the attend button, setting the fill color, icon, label and
-     * label color together so no part is left over from the other look.
+     * label color together so no part is left over from the other look. With animate set, the fill
+     * blends from the color on screen now, while the icon and label fade out, are swapped halfway
+     * and fade back in. Without a known fill to start from, or if the fill is already the wanted
+     * one, the look is applied at once.
      */
     private fun initAttendTextView(
             containerAttendColor: Int,
             @DrawableRes drawableRes: Int,
             @StringRes textRes: Int,
-            textColor: Int
+            textColor: Int,
+            iconTint: Int? = null,
+            animate: Boolean = false
     ) {
-        containerAttendLl.colorizeBackgroundShape(containerAttendColor)
+        attendAnimator?.cancel()
+        val startColor = attendFillColor
+        if (!animate || startColor == null || startColor == containerAttendColor) {
+            setAttendFill(containerAttendColor)
+            setAttendContent(drawableRes, textRes, textColor, iconTint)
+            setAttendContentAlpha(1f)
+            return
+        }
+        // Below 1 when this call interrupts another animation, so the fade goes on from there.
+        val startAlpha = attendTv.alpha
+        val evaluator = ArgbEvaluator()
+        var isContentSwapped = false
+        attendAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ATTEND_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setAttendFill(evaluator.evaluate(fraction, startColor, containerAttendColor) as Int)
+                if (fraction >= 0.5f && !isContentSwapped) {
+                    setAttendContent(drawableRes, textRes, textColor, iconTint)
+                    isContentSwapped = true
+                }
+                setAttendContentAlpha(
+                        if (fraction < 0.5f) startAlpha * (1f - 2f * fraction) else 2f * fraction - 1f)
+            }
+            start()
+        }
+    }
+
+    private fun setAttendFill(color: Int) {
+        containerAttendLl.colorizeBackgroundShape(color)
+        attendFillColor = color
+    }
+
+    private fun setAttendContentAlpha(alpha: Float) {
+        attendIconIv.alpha = alpha
+        attendTv.alpha = alpha
+    }
+
+    /**
+     * The icon is tinted after it is set, so its color follows iconTint instead of the drawable's
+     * own color. A null iconTint keeps the drawable's own color.
+     */
+    private fun setAttendContent(
+            @DrawableRes drawableRes: Int,
+            @StringRes textRes: Int,
+            textColor: Int,
+            iconTint: Int?
+    ) {
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, drawableRes))
+        iconTint?.let { attendIconIv.drawable.colorizeDrawable(it) }
         attendTv.text = attendTv.context.getString(textRes)
         attendTv.setTextColor(textColor)
     }
@@ -123,7 +190,8 @@
                 containerAttendColor = menuController.brandColor,
                 drawableRes = R.drawable.ic_event_blueberry_attended,
                 textRes = R.string.ATTENDING,
-                textColor = Color.WHITE)
+                textColor = Color.WHITE,
+                animate = true)
     }
 
     /**
@@ -136,11 +204,17 @@
                 containerAttendColor = Color.WHITE,
                 drawableRes = R.drawable.ic_event_blueberry_attend,
                 textRes = R.string.ATTEND,
-                textColor = brandColor)
-        attendIconIv.drawable.colorizeDrawable(brandColor)
+                textColor = brandColor,
+                iconTint = brandColor,
+                animate = true)
     }
 
     companion object {
+        /**
+         * Full length of the change between the two attend looks, fade-out and fade-in together.
+         */
+        private const val ATTEND_ANIMATION_MS = 250L
+
         /**
          * The id travels in the fragment arguments under "EXTRA_EVENT_ID", which the framework
          * keeps when it recreates the fragment.
